A charge-setup query result can only be created by passing fourteen text values in exactly the right order. Because all of them are strings, two swapped values still compile and the mistake only surfaces as wrong data. A result that carries just a response code and description also has to spell out a null for every other value.

Make it possible to create a result by naming each value where it is supplied, in any order, leaving out those that do not apply. Existing ways of creating, reading and updating a result must keep working unchanged.

The class is a plain holder of fourteen strings, and its header says it has only an all-fields constructor plus getters and setters. The constructor's own comment admits the weakness: any reordering at a call site compiles silently, so people are told to keep the arguments in field order. That puts the whole burden on discipline, and the compiler offers no help because every parameter has the same type.

The risk is not abstract. The signature opens with corpId and corpName side by side, then isPreChargeType, then s1Value, s2, s3 and s4 in a row. Four neighbouring strings with numbered names are about the easiest thing to misplace, and nobody reading a call can tell from the call alone which literal or variable lands where. Checking a call means counting positions against the declaration.

Take a concrete case. Suppose the city code is "0371" and the name is "Zhengzhou", and someone passes the name first. Today that compiles, the object holds "Zhengzhou" as its code and "0371" as its name, and nothing complains. With named calls the same person writes withCorpId("0371") and withCorpName("Zhengzhou"), in either order, and both end up in the right field. A wrong value can still be typed, but it now sits next to the name it contradicts, so a reviewer can spot it.

The second awkwardness is the sparse result. If a query fails, probably only the response code and description mean anything. With the single constructor, that takes twelve nulls ahead of two real values, and those two still have to land in the correct slots. With an empty starting point it becomes withRespCode("9999") followed by withRespDesc("failed"), and the other twelve fields are null exactly as if null had been passed for each.

So I want two things: a public constructor without arguments, and one chained method per field that sets the value and returns the object. I put each chained method close to the setter it relies on, so whoever touches one sees the other. Their names start with with, followed by the same property name the setter uses, so there is nothing new to learn beyond the prefix.

The tempting shortcut is to make the existing setters return the object instead of void. I reject that. Changing a return type breaks already compiled callers, and the standard bean introspection in Java expects a setter to return void, so any code that fills this object by reflection could quietly stop finding its properties. The setters therefore keep their signatures and bodies, and the chained methods sit beside them.

A separate builder class is the other obvious route. It pays off when the finished object is immutable, or when build can check something. Neither holds here: the object already has public setters, and I have no rule saying which values are mandatory. A builder would repeat all fourteen fields only to hand them to the very positional constructor I want people to move away from. Working on the object directly gives the same readable call with far less to keep in step.

The cost is that with methods in some libraries return a copy, whereas these change the object they are called on. Someone could hold a base result, call withS1 on it and be surprised that the base changed. Since the object is mutable through its setters anyway, I accept this, but the comment on the empty constructor has to say plainly that the same object is changed and returned.

Each chained method calls its setter rather than assigning the field itself. That matters a little for the city fields, whose names start with a capital and are assigned without this; there is no reason to repeat that oddity. It also means that if a setter ever gains some handling, or a subclass overrides it, the chained form follows along without anyone having to remember it.

The fourteen-argument constructor stays public and behaves as it does now, because existing code probably uses it. I also leave it without a deprecation marker, since that would raise warnings across callers that are correct today. Its comment gains a sentence steering new code to the named form, which is enough for now. The header has to change too, because the claim that there is only one constructor stops being true.

Some details of the new form need to be deliberate. Calling the same method twice keeps the last value, as with a setter. Passing null is allowed and simply stores null, so no new exception can appear. What is lost is the compiler's insistence on supplying all fourteen values: a forgotten call leaves a null with no warning. I think that is a fair trade, since a forgotten value reads back as null while a swapped one looks like real data, but the comment should state it.

Adding a constructor without arguments can matter to reflection-based tools. A library that needs one could not use this class before and now can, which I see as harmless. None of the new methods starts with get, is or set, so a tool that derives properties from accessor names should see the same set as before, and a serialised result should not gain entries. If some mapper in the program uses custom naming rules, that still has to be checked.

The short comments on the chained methods carry the Chinese meaning of each value where one is recorded, so that an editor shows it at the call site. For chargeSetType and s1 to s4 no meaning is written down, and I would rather leave those without a comment than invent one. The parameter of withS1 is called s1Value to match its setter.

A test should build one result through the fourteen-argument constructor with fourteen distinct strings, build another through the chained methods in a scrambled order with the same strings, and compare every getter. Distinct strings matter, because they are what would expose a chained method wired to the wrong setter. A second test should set only the response code and description and find the other twelve getters returning null. A third should confirm that a chained call returns the very object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge-setup query result as fourteen text fields, with its own response code and
- * description and no base class. Like the order response, it has only an all-fields constructor
- * plus plain getters and setters. Its fields are package-private, so code in this package can read
- * and write them without the accessors.
+ * description and no base class. A result is created either through the all-fields constructor or
+ * from an empty one filled by the chained with methods, which name each value at the call site.
+ * Plain getters and setters cover every field. The fields are package-private, so code in this
+ * package can read and write them without the accessors.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Takes fourteen positional String arguments. The fourth is named s1Value but is stored in s1.
 	 * Any reordering at a call site compiles silently, so keep the arguments in field order.
+	 * New code should prefer the empty constructor and the with methods, where each value is
+	 * named and the order does not matter.
 	 */
 	public ShuiDianMeiQueryResponse(String corpId, String corpName,
 			String isPreChargeType, String s1Value, String s2, String s3, String s4,
@@ -53,6 +56,16 @@
 		this.respCode = respCode;
 		this.respDesc = respDesc;
 	}
+	/**
+	 * Creates a result with every field null, to be filled by the with methods. Each of them sets
+	 * one field on this same object, not on a copy, and returns it, so calls can be chained:
+	 * new ShuiDianMeiQueryResponse().withRespCode(code).withRespDesc(desc)
+	 * A value that is never set stays null, just as if null had been passed for it to the
+	 * fourteen-argument constructor.
+	 */
+	public ShuiDianMeiQueryResponse() {
+		super();
+	}
 	public String getChargeFieldType() {
 		return chargeFieldType;
 	}
@@ -103,12 +116,31 @@
 	public void setChargeSetType(String chargeSetType) {
 		this.chargeSetType = chargeSetType;
 	}
+	/** 字段值类型 */
+	public ShuiDianMeiQueryResponse withChargeFieldType(String chargeFieldType) {
+		setChargeFieldType(chargeFieldType);
+		return this;
+	}
+	public ShuiDianMeiQueryResponse withChargeSetType(String chargeSetType) {
+		setChargeSetType(chargeSetType);
+		return this;
+	}
 	public void setCorpId(String corpId) {
 		CorpId = corpId;
 	}
 	public void setCorpName(String corpName) {
 		CorpName = corpName;
 	}
+	/** 地市编码 */
+	public ShuiDianMeiQueryResponse withCorpId(String corpId) {
+		setCorpId(corpId);
+		return this;
+	}
+	/** 城市名称 */
+	public ShuiDianMeiQueryResponse withCorpName(String corpName) {
+		setCorpName(corpName);
+		return this;
+	}
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -118,15 +150,45 @@
 	public void setFieldTypeParams(String fieldTypeParams) {
 		this.fieldTypeParams = fieldTypeParams;
 	}
+	/** 面额 */
+	public ShuiDianMeiQueryResponse withDefaultValue(String defaultValue) {
+		setDefaultValue(defaultValue);
+		return this;
+	}
+	/** 字段名称 */
+	public ShuiDianMeiQueryResponse withFieldName(String fieldName) {
+		setFieldName(fieldName);
+		return this;
+	}
+	/** 字段类型参数 */
+	public ShuiDianMeiQueryResponse withFieldTypeParams(String fieldTypeParams) {
+		setFieldTypeParams(fieldTypeParams);
+		return this;
+	}
 	public void setIsPreChargeType(String isPreChargeType) {
 		this.isPreChargeType = isPreChargeType;
 	}
+	/** 充值类型 */
+	public ShuiDianMeiQueryResponse withIsPreChargeType(String isPreChargeType) {
+		setIsPreChargeType(isPreChargeType);
+		return this;
+	}
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
 	}
 	public void setRespDesc(String respDesc) {
 		this.respDesc = respDesc;
 	}
+	/** 响应码 */
+	public ShuiDianMeiQueryResponse withRespCode(String respCode) {
+		setRespCode(respCode);
+		return this;
+	}
+	/** 响应信息 */
+	public ShuiDianMeiQueryResponse withRespDesc(String respDesc) {
+		setRespDesc(respDesc);
+		return this;
+	}
 	public void setS1(String s1Value) {
 		this.s1 = s1Value;
 	}
@@ -139,6 +201,22 @@
 	public void setS4(String s4) {
 		this.s4 = s4;
 	}
+	public ShuiDianMeiQueryResponse withS1(String s1Value) {
+		setS1(s1Value);
+		return this;
+	}
+	public ShuiDianMeiQueryResponse withS2(String s2) {
+		setS2(s2);
+		return this;
+	}
+	public ShuiDianMeiQueryResponse withS3(String s3) {
+		setS3(s3);
+		return this;
+	}
+	public ShuiDianMeiQueryResponse withS4(String s4) {
+		setS4(s4);
+		return this;
+	}
 	
 	
 }
